The user-center page has a membership end-date label that never shows anything. The membership request exists in the fragment but nothing calls it, and even its response handling discards the end date it checks for. Members therefore cannot see from this page when their membership runs out. The label should show the end date of the customer's membership, or say that no membership is active. It should stay current whenever the page is started, becomes visible or is shown again, and after the user comes back from the membership screen.

The fragment binds `mTvVipTimed` to `R.id.me_tv_vip_timed`, but no line ever sets its text. Next to it sits `loadVipData()`, which builds a signed POST to the member endpoint with `custId` and `currentTime` and parses the body into `MyVipBean`. Its `onResponse` then walks four nested null and size checks down to `mMyVipBean.data.memberList.get(0).endDate` and ends in an empty block, so even a successful response changes nothing on screen. Nothing in the class calls `loadVipData()` either. Neither `onStart`, `setUserVisibleHint` nor `onHiddenChanged` calls it; they only trigger `loadData()` and `loadShippingCart()`. The membership half of the page was started and never finished. The label keeps whatever text the layout gives it, no matter whether the customer is a member.

The request part of `loadVipData()` already follows the same pattern as the other two loaders. It reads the customer id through `SPUtils`, takes the trimmed date from `MeUtils.getDate()`, signs the `TreeMap` of parameters, and sends the same keys it signed. I keep all of that as it is and change no parameter, key or endpoint, because the server checks the signature against exactly those values. The missing pieces are turning the parsed bean into label text and calling the loader at the right moments.

For the display I pull the nested checks out of the callback into a small `refreshVipUi(MyVipBean)`. This mirrors how the profile request hands its bean to `refreshUi`, so the two halves of the page read the same way, and the callback stays a one-liner after parsing. The rules follow the checks the old code already made. If the bean or its `data` is missing, the method returns and leaves the label alone, just as `refreshUi` does for missing profile fields. If `memberList` is null or empty, the customer has no membership record, so the label reads 未开通. If the first entry's `endDate` is null, the method returns without touching the label. Otherwise the label reads 到期时间: followed by the end date.

I build the text by string concatenation instead of calling a conversion on `endDate`. The old code only compares `endDate` against null, so all I rely on is that it is a reference. Concatenation works for a `String` and for any boxed or other object type alike. I use only the first entry, which is also the only one the existing code looks at. Comparing entries to find the latest end date would need me to know the date format. The request's `currentTime` comes from `MeUtils.getDate()`, whose format I would have to guess, so I leave any expired/active comparison out. The label shows the date the server returns.

Two examples under the present and the new lines. Take a success body containing 2000 whose `data.memberList` holds one entry with `endDate` 2019-06-30. Today nothing requests it at all. Even if something did, the empty block would leave `mTvVipTimed` untouched. With the change the label reads "到期时间: 2019-06-30". Now take a success body whose `memberList` is an empty array. Today the label again stays as the layout left it, which may wrongly suggest a membership. With the change it reads "未开通".

Error and non-success cases stay the way the file treats them elsewhere. `onError` already only logs the network-error string, and I leave that untouched, so a failed request keeps the previous label text. A body without 2000 skips parsing entirely, as it does now. I still assign the parsed bean to `mMyVipBean` before passing it on. The field already exists and holds the most recent membership result; I add a short comment saying so.

Now the triggers. `onStart` currently fires `loadData()` and `loadShippingCart()`, with a comment saying both requests are asynchronous and independent. I add `loadVipData()` there and widen the comment to three requests. The membership response does not depend on the profile or cart responses, and none of them reads state the others write, so arrival order still doesn't matter. `setUserVisibleHint` and `onHiddenChanged` get the same third call in the branch where the page becomes visible or is shown. Their javadocs speak of "the two reloads" and "reloads the cart count and the profile", so I mend those to include membership.

Returning from the membership screen is the other gap. `onClick` starts `MyVipActivity` with request code 12. The comment there states that `onActivityResult` has no case for 12, so no reload happens on return. A user who renews or buys a membership on that screen would come back to a stale date until some other trigger fired. I add `case 12: loadVipData();` next to the existing code-11 case. I rewrite the comment above the `me_ll_vip` case, because its claim becomes false. The javadoc of `onActivityResult`, which says only code 11 is handled, also changes to cover both codes. As with the cart, `resultCode` and `data` stay ignored, so a cancelled return reloads too. That is harmless and avoids depending on whether `MyVipActivity` ever sets a result.

Returning from an activity also runs `onStart`, which now calls `loadVipData()` as well, so a return with code 12 sends the membership request twice. The same already happens for code 11 and the cart count. Both requests carry the same customer id and end in the same text, so the duplicate only costs a request. I keep the explicit case anyway. It states the intent next to the code that starts the screen, and it still works if the host ever stops restarting the fragment.

The class-level comment at the top describes the page as showing avatar, nickname, account name and cart count, backed by "two signed POST requests", and mentions only code 11 on return. All of that becomes incomplete, so I rewrite it to name the membership end date, three requests and the code-12 return. I also add a short javadoc on `mTvVipTimed` saying which method fills it and with what. That is the only place a reader would otherwise look to learn why the field exists.

There is one edge case. `setUserVisibleHint` can run before `onCreateView` when the fragment lives in a pager, as it probably does given that `MainActivity` adds it to a fragment list. The new label update writes to `mTvVipTimed` from the callback exactly as the cart loader writes to `mTvShippingCartCount`. It therefore relies, like the existing code, on the view being bound by the time the asynchronous response arrives. I don't add a separate guard that only this label would have. The other behaviour stays: the profile and cart requests, their labels and `AppConfig.userCenterBean` are unchanged. The construction in `MainActivity`, `new MeFragment()`, still compiles and behaves the same, since no public member changes.

A test should pin down how `refreshVipUi` maps responses to text. A bean with one entry and a non-null `endDate` gives "到期时间: " plus that value. A null or empty `memberList` gives "未开通". A null `data`, or a first entry with null `endDate`, leaves the previous text in place. For the triggers, a test should check that `onActivityResult` with request code 12 sends the member request whatever the result code, and that code 11 still reloads only the cart. Showing the fragment through `onHiddenChanged(false)`, or setting the visible hint to true, should send all three requests, while hiding sends none.

@@ -1,11 +1,12 @@
 /*
- * Runs the user-center page: it shows the customer's avatar, nickname, account name and
- * shopping-cart count, and sends taps on its entries to the matching screens. Profile and cart
- * data come from two signed POST requests keyed by the customer id read through SPUtils. Both are
- * re-sent from onStart, from setUserVisibleHint when the page becomes visible, and from
- * onHiddenChanged when it is shown again. Each profile result is also stored in
- * AppConfig.userCenterBean for other code to read. Coming back from the cart screen, started with
- * request code 11, reloads the cart count.
+ * Runs the user-center page: it shows the customer's avatar, nickname, account name,
+ * shopping-cart count and membership end date, and sends taps on its entries to the matching
+ * screens. Profile, cart and membership data come from three signed POST requests keyed by the
+ * customer id read through SPUtils. All three are re-sent from onStart, from setUserVisibleHint
+ * when the page becomes visible, and from onHiddenChanged when it is shown again. Each profile
+ * result is also stored in AppConfig.userCenterBean for other code to read. Coming back from the
+ * cart screen, started with request code 11, reloads the cart count, and coming back from the
+ * membership screen, started with request code 12, reloads the membership end date.
  */
 package sljm.rongdongcloud.fragment;
 
@@ -90,6 +91,10 @@
      */
     @BindView(R.id.me_tv_home_title)
     TextView mTvHomeTitle;
+    /**
+     * Filled in refreshVipUi with the end date of the customer's membership, or with a not-yet-
+     * member text when the customer has no membership record.
+     */
     @BindView(R.id.me_tv_vip_timed)
     TextView mTvVipTimed;
 
@@ -106,10 +111,11 @@
     public void onStart() {
         super.onStart();
         LogUtils.i(TAG, "onStart");
-        // Both requests are asynchronous, so their responses can arrive in either order; neither
-        // depends on the other.
+        // All three requests are asynchronous, so their responses can arrive in any order; none
+        // depends on another.
         loadData();
         loadShippingCart();
+        loadVipData();
     }
 
     @Override
@@ -120,7 +126,7 @@
 
     /**
      * Called when the host sets the visibility hint, as a fragment pager adapter does; only
-     * becoming visible triggers the two reloads.
+     * becoming visible triggers the three reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,12 +134,13 @@
         if (isVisibleToUser){
             loadShippingCart();
             loadData();
+            loadVipData();
         }
     }
 
     /**
      * Called when a fragment transaction hides or shows this fragment; hiding only logs, while
-     * showing reloads the cart count and the profile.
+     * showing reloads the cart count, the profile and the membership end date.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -145,10 +152,19 @@
             LogUtils.i(TAG, "显示");
             loadShippingCart();
             loadData();
-        }
-    }
-
+            loadVipData();
+        }
+    }
+
+    /**
+     * Latest successfully parsed membership result, replaced on each successful load.
+     */
     private MyVipBean mMyVipBean;
+
+    /**
+     * Asks for the customer's membership records and shows the end date of the first one in
+     * mTvVipTimed. A failed request or a response without 2000 leaves the label as it was.
+     */
     private void loadVipData() {
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -176,17 +192,31 @@
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             mMyVipBean = gson.fromJson(response, MyVipBean.class);
-                            if (mMyVipBean.data != null) {
-                                if (mMyVipBean.data.memberList != null) {
-                                    if (mMyVipBean.data.memberList.size() != 0) {
-                                        if (mMyVipBean.data.memberList.get(0).endDate != null) {
-                                        }
-                                    }
-                                }
-                            }
+                            refreshVipUi(mMyVipBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the membership end date of the first record, so an end date of 2019-06-30 reads
+     * 到期时间: 2019-06-30. A missing or empty member list means the customer has no membership
+     * and reads 未开通. Missing data, or a first record without an end date, leaves the label
+     * unchanged.
+     */
+    private void refreshVipUi(MyVipBean myVipBean) {
+        if (myVipBean == null || myVipBean.data == null) {
+            return;
+        }
+        if (myVipBean.data.memberList == null || myVipBean.data.memberList.size() == 0) {
+            mTvVipTimed.setText("未开通");
+            return;
+        }
+        if (myVipBean.data.memberList.get(0).endDate == null) {
+            return;
+        }
+        // Concatenation turns the end date into text whatever type the bean holds it in.
+        mTvVipTimed.setText("到期时间: " + myVipBean.data.memberList.get(0).endDate);
     }
 
     /**
@@ -366,8 +396,8 @@
             case R.id.me_ll_extend:
                 startActivity(new Intent(UiUtils.getContext(), MyExtensionActivity.class));
                 break;
-            // Started for a result with code 12, which onActivityResult has no case for, so no
-            // extra reload is done on return.
+            // Code 12 is the one onActivityResult matches to reload the membership end date after
+            // the membership screen closes.
             case R.id.me_ll_vip:
                 // vip 会员
                 startActivityForResult(new Intent(UiUtils.getContext(), MyVipActivity.class), 12);
@@ -397,8 +427,9 @@
     }
 
     /**
-     * Only request code 11 is handled, and resultCode and data are ignored, so the cart count
-     * reloads whether the cart screen finished with a result or was cancelled.
+     * Request code 11 reloads the cart count and request code 12 reloads the membership end date.
+     * resultCode and data are ignored, so the reload happens whether the screen finished with a
+     * result or was cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,6 +438,9 @@
             case 11:
                 loadShippingCart();
                 break;
+            case 12:
+                loadVipData();
+                break;
         }
     }
 }
